renderLayout and conditionalModifier repeat the same composer bookkeeping by hand for every object they keep between passes. They open a group, compare the keys, read the slot, build and store on a miss, then close the group. Nothing but a comment keeps the opens and closes matched, and the real work of renderLayout is hard to find among the calls. Put this bookkeeping in one place, so that a step can be added or removed without miscounting groups. The sequence of composer calls, the group keys, the rebuild conditions and the public signatures must stay exactly as they are.

Two functions here keep objects in the composer through K and g0: renderLayout and conditionalModifier. Between them they write out the same protocol seven times. Each copy opens a group with U, passes its keys to g, reads the slot with K, and tests for a changed key or the sentinel z1.m_2.g. On a miss it builds an object and stores it with g0, and it always closes the group with t(false). In all seven cases this sits inside a second group with its own key.

The weakness is that the pairing of U and t(false) rests only on discipline. The present comment in the fling branch says so directly: two opens, then two closes around each stored object, to be kept matched when a step is added or removed. A close carries no group key, so t(false) looks the same wherever it stands, and a missing one is easy to overlook in review. I want the structure of the code to guarantee the pairing, so that the warning is no longer needed.

The second cost is readability. The item provider, for example, is four lines of construction surrounded by composer calls, and the same local juggling of a nullable remembered value and a later cast appears each time. The facts that differ between the copies are the outer group key, the list of keys and the constructor call. Those are what a reader needs to see.

So I introduce two private inline helpers. inGroup opens a group, runs a block, closes the group and returns the result of the block. rememberInSlot builds on it: it compares the keys, reads the slot and either creates and stores a value or returns the one already there. Nesting in the source then matches nesting of groups, because a group ends where its braces end.

The inner group key is not arbitrary in the present lines. With no keys it is -492369756, with one key 1157296644, with two keys 511388516, and with five or eight keys -568225417. I derive it from the number of keys in a small function, so a call site cannot combine a key list with the wrong constant. All seven places get exactly the number they use now. Three or four keys do not occur today and would fall into the last case.

An alternative is to split renderLayout into one private function per remembered object. I decide against that, because the steps feed each other. The measure policy alone needs the state, the item provider, the padding, the reverse flag, the orientation, the spacings, the slots and the coroutine scope. Long parameter lists would replace the noise I am removing, and the order of the groups, which matters here, would be harder to read from the top.

Order is the main thing to preserve. The helper calls g for every key with the non-short-circuit or, so a changed first key does not stop the later ones from being passed to g. It calls K only after all the keys, and it runs the creation code between K and g0. That last point matters for the scope holder, where s_2.h receives the composer itself and must still be called inside the open slot group and only on a miss.

As a first example, take the default fling on a pass where the slot still holds the sentinel. The present lines call U(1107739818), g1_2.a, U(1157296644), g(decay) and K, then build g1.v_2 and call g0, then t(false) twice. Under the new lines inGroup makes the first call, the block obtains decay, and rememberInSlot with one key picks 1157296644 and makes the same calls in the same order. On a later pass where g returns false and K returns the stored g1.v_2, both forms skip the construction and g0 and return that instance.

As a second example, take conditionalModifier. With enabled false, the present lines open 1331498025, close it and return the modifier that was passed in, and the new lines do the same. With enabled true and reverse going from false to true, g runs for all five keys inside -568225417. If it reports a change for reverse, a new l1.n_2 is built and stored, the inner group closes, and j is applied before the outer group closes. The result is again the same under both forms.

Two key lists look odd, and I leave them as they are. crossSpacing is a key of the measure policy although m1.v_2 does not receive it, and reverseLayout is a key of m1.c0_2 although only state goes into it. Dropping either would change when an object is rebuilt, and this work must not do that. The comment about the second one stays, reworded to fit. The item provider still has state as its only key, with the content lambda reaching it through latestContent.

Inlining brings one new risk. An ordinary inline lambda may return from the enclosing function, which would jump over t(false) and leave the group open. Marking the lambdas crossinline makes the compiler reject that. I do not add a try/finally: today an exception from a constructor leaves the groups as they are, and closing them on failure would be a change of behaviour. The comment on inGroup states this.

Types need some care too. The present lines use checked casts on the value from the slot, so a foreign object fails at once with a ClassCastException. Making the type parameter reified keeps the cast checked. The item provider and the measure policy are needed as cs.o_2 and Function2, so I keep those casts explicit at the call site and do not assume that the constructed classes convert implicitly. The cost of the shared form is a small vararg array for each remembered object, where today only the five-key and eight-key cases allocate one. I accept that in exchange for a single implementation.

Some comments have to follow. The pairing warning in the fling branch loses its subject, and its content moves to the helpers. The comment of conditionalModifier speaks of a final t(false) that is no longer written there. The remark that every helper taking a composer makes the cast also becomes wrong, since the new helpers receive a z1.r_2 that is already cast, so I narrow it to functions that take a z1.n_2.

A test should pin the call sequence and not just the results. Recording U, g, K, g0 and t for conditionalModifier with enabled false, on a first pass, on an unchanged pass and with one changed key would cover the helper's branches for a five-key list. For renderLayout, the valuable check is that the recorded sequence equals the present one, once with the default fling and once with a fling passed in. Whether z1.r_2 can be subclassed or wrapped for such recording still has to be checked. Callers should notice nothing, because both public signatures are unchanged.

@@ -5,7 +5,9 @@
  * then emits its content and stores an object rebuilt from its arguments on the scope returned by
  * v(). renderLayout calls conditionalModifier to extend its modifier, and contentBox calls
  * invalidApplier when the applier has the wrong type. toHex, toLongArray, lerp and getMainHandler
- * never touch the composer, and the ExtractedText builder reads only its receiver.
+ * never touch the composer, and the ExtractedText builder reads only its receiver. The private
+ * inGroup and rememberInSlot hold the group and slot handling that renderLayout and
+ * conditionalModifier share.
  */
 package app.compose
 
@@ -59,6 +61,59 @@
  * with a single handler.
  */
 private val handlerLock = Any()
+
+/**
+ * Opens the group groupKey, runs block, closes the group and returns the result of block. block is
+ * crossinline so that it cannot return from the calling function and leave the group open. An
+ * exception from block propagates without closing the group.
+ */
+private inline fun <T> inGroup(composerImpl: z1.r_2, groupKey: Int, crossinline block: () -> T): T {
+    composerImpl.U(groupKey)
+    val result = block()
+    composerImpl.t(false)
+    return result
+}
+
+/**
+ * Gives the key of the group that rememberInSlot opens, which depends only on how many keys the
+ * remembered object has.
+ */
+private fun slotGroupKey(keyCount: Int): Int {
+    return when (keyCount) {
+        0 -> -492369756
+        1 -> 1157296644
+        2 -> 511388516
+        else -> -568225417
+    }
+}
+
+/**
+ * Returns the object kept in the current slot, or calls create and stores its result when g
+ * reports a change for one of the keys or the slot still holds the sentinel z1.m_2.g. Without
+ * keys the object is created once and reused after that.
+ */
+private inline fun <reified T : Any> rememberInSlot(
+    composerImpl: z1.r_2,
+    vararg keys: Any?,
+    crossinline create: () -> T
+): T {
+    return inGroup(composerImpl, slotGroupKey(keys.size)) {
+        var keysChanged = false
+        // The non-short-circuit or calls g for every key, even after one has already reported a
+        // change.
+        for (key in keys) {
+            keysChanged = keysChanged or composerImpl.g(key)
+        }
+        val slot = composerImpl.K()
+        if (keysChanged || slot === z1.m_2.g) {
+            val created = create()
+            composerImpl.g0(created)
+            created
+        } else {
+            slot as T
+        }
+    }
+}
 
 /**
  * Resolves every defaulted argument, then reuses or rebuilds the item provider, scope holder,
@@ -85,8 +140,8 @@
     changed1: Int,
     defaults: Int
 ) {
-    // The cast throws ClassCastException for any composer that is not a z1.r_2; every helper here
-    // that takes a composer makes the same cast.
+    // The cast throws ClassCastException for any composer that is not a z1.r_2; every function
+    // here that takes a z1.n_2 makes the same cast.
     val composerImpl = composer as z1.r_2
     composerImpl.V(288295126)
     // Each bit of "defaults" marks a parameter that falls back to its default value.
@@ -100,28 +155,13 @@
     if ((defaults and 0x20) != 0) {
         reverseLayout = false
     }
-    val empty = z1.m_2.g
-    val fling: f1_2?
-    if ((defaults and 0x40) != 0) {
-        // Each U(...) in this function is closed by a t(false) in nested order, two opens then two
-        // closes around each stored object; keep them matched when adding or removing a step.
-        composerImpl.U(1107739818)
-        val decay = g1_2.a(composerImpl)
-        composerImpl.U(1157296644)
-        val decayChanged = composerImpl.g(decay)
-        var remembered = composerImpl.K()
-        // A new g1.v_2 is built only when g reports that decay changed or the slot still holds the
-        // sentinel z1.m_2.g; otherwise the one from an earlier call is reused.
-        if (decayChanged || remembered === empty) {
-            remembered = g1.v_2(decay)
-            composerImpl.g0(remembered)
-        }
-        composerImpl.t(false)
-        val defaultFling = remembered as g1.v_2
-        composerImpl.t(false)
-        fling = defaultFling
+    val fling: f1_2? = if ((defaults and 0x40) != 0) {
+        inGroup(composerImpl, 1107739818) {
+            val decay = g1_2.a(composerImpl)
+            rememberInSlot(composerImpl, decay) { g1.v_2(decay) }
+        }
     } else {
-        fling = flingBehavior
+        flingBehavior
     }
     var userScrollEnabled = scrollEnabled
     if ((defaults and 0x80) != 0) {
@@ -136,79 +176,48 @@
         crossSpacing = 0f
     }
     val overscroll: h2_2 = a1_2.f(composerImpl)
-    composerImpl.U(690901732)
-    val latestContent = cq.a_2.B(content, composerImpl)
-    composerImpl.U(1157296644)
-    val stateChanged = composerImpl.g(state)
-    var itemProvider = composerImpl.K()
-    // Only state is a key here, so a new content lambda alone does not rebuild itemProvider; the
-    // lambda reaches it through latestContent inside contentState.
-    if (stateChanged || itemProvider === empty) {
-        val policy = g2_2.a
-        val contentState = cq.a_2.q(policy, k1.p_2(latestContent, 2))
-        val providerState = cq.a_2.q(policy, f1.x0_2(1, contentState, state))
-        itemProvider = m1.k_2(providerState, m3_2::class.java, "value", "getValue()Ljava/lang/Object;", 0)
-        composerImpl.g0(itemProvider)
-    }
-    composerImpl.t(false)
-    val itemProviderRef = itemProvider as cs.o_2
-    composerImpl.t(false)
-    composerImpl.U(773894976)
-    composerImpl.U(-492369756)
-    var scopeHolder = composerImpl.K()
-    // There are no keys here, so the holder and its coroutine scope are made on the first pass,
-    // when the slot holds the sentinel, and reused after that.
-    if (scopeHolder === empty) {
-        val compositionScope = s_2.h(EmptyCoroutineContext, composerImpl)
-        val holder = c0_2(compositionScope)
-        composerImpl.g0(holder)
-        scopeHolder = holder
-    }
-    composerImpl.t(false)
-    val coroutineScope = (scopeHolder as c0_2).g
-    composerImpl.t(false)
-    composerImpl.U(-72951591)
-    // All eight entries are passed to g; the two spacings are boxed through z3.e_2 first.
-    val keys = arrayOf<Any?>(
-        state,
-        itemProviderRef,
-        padding,
-        reverseLayout,
-        orientation,
-        z3.e_2(mainSpacing),
-        z3.e_2(crossSpacing),
-        slots
-    )
-    composerImpl.U(-568225417)
-    var keysChanged = false
-    // The non-short-circuit or calls g for every key, even after one has already reported a
-    // change.
-    for (i in 0 until 8) {
-        keysChanged = keysChanged or composerImpl.g(keys[i])
-    }
-    var measurePolicy = composerImpl.K()
-    if (keysChanged || measurePolicy === empty) {
-        val policy = m1.v_2(orientation, slots, itemProviderRef, state, padding, reverseLayout, mainSpacing, coroutineScope)
-        composerImpl.g0(policy)
-        measurePolicy = policy
-    }
-    composerImpl.t(false)
-    val measure = measurePolicy as Function2<*, *, *>
-    composerImpl.t(false)
-    composerImpl.U(1629354903)
-    val reverseKey: Boolean = reverseLayout
-    composerImpl.U(511388516)
-    val stateChangedAgain = composerImpl.g(state)
-    // Both g calls run, with state and reverseKey as keys, although only state goes into m1.c0_2.
-    val semanticsChanged = composerImpl.g(reverseKey) or stateChangedAgain
-    var semanticsState = composerImpl.K()
-    if (semanticsChanged || semanticsState === empty) {
-        semanticsState = m1.c0_2(state)
-        composerImpl.g0(semanticsState)
-    }
-    composerImpl.t(false)
-    val semantics = semanticsState as m1.c0_2
-    composerImpl.t(false)
+    val itemProviderRef = inGroup(composerImpl, 690901732) {
+        val latestContent = cq.a_2.B(content, composerImpl)
+        // Only state is a key here, so a new content lambda alone does not rebuild itemProvider;
+        // the lambda reaches it through latestContent inside contentState.
+        val itemProvider = rememberInSlot(composerImpl, state) {
+            val policy = g2_2.a
+            val contentState = cq.a_2.q(policy, k1.p_2(latestContent, 2))
+            val providerState = cq.a_2.q(policy, f1.x0_2(1, contentState, state))
+            m1.k_2(providerState, m3_2::class.java, "value", "getValue()Ljava/lang/Object;", 0)
+        }
+        itemProvider as cs.o_2
+    }
+    val coroutineScope = inGroup(composerImpl, 773894976) {
+        // There are no keys here, so the holder and its coroutine scope are made on the first
+        // pass, when the slot holds the sentinel, and reused after that.
+        val scopeHolder = rememberInSlot(composerImpl) {
+            val compositionScope = s_2.h(EmptyCoroutineContext, composerImpl)
+            c0_2(compositionScope)
+        }
+        scopeHolder.g
+    }
+    val measure = inGroup(composerImpl, -72951591) {
+        // All eight keys are passed to g; the two spacings are boxed through z3.e_2 first.
+        val measurePolicy = rememberInSlot(
+            composerImpl,
+            state,
+            itemProviderRef,
+            padding,
+            reverseLayout,
+            orientation,
+            z3.e_2(mainSpacing),
+            z3.e_2(crossSpacing),
+            slots
+        ) {
+            m1.v_2(orientation, slots, itemProviderRef, state, padding, reverseLayout, mainSpacing, coroutineScope)
+        }
+        measurePolicy as Function2<*, *, *>
+    }
+    val semantics = inGroup(composerImpl, 1629354903) {
+        // state and reverseLayout are both keys, although only state goes into m1.c0_2.
+        rememberInSlot(composerImpl, state, reverseLayout) { m1.c0_2(state) }
+    }
     // The modifier is chained in this order: layoutModifier, state.g, state.h, then the result of
     // xj.a_2.K, and finally f1.k0_2.a with orientation.
     val scrollModifier = f1.k0_2.a(
@@ -218,17 +227,9 @@
         ),
         orientation
     )
-    composerImpl.U(-363070453)
-    composerImpl.U(1157296644)
-    val boundsChanged = composerImpl.g(state)
-    var boundsRemembered = composerImpl.K()
-    if (boundsChanged || boundsRemembered === empty) {
-        boundsRemembered = m1.b_2(state)
-        composerImpl.g0(boundsRemembered)
-    }
-    composerImpl.t(false)
-    val beyondBoundsState = boundsRemembered as m1.b_2
-    composerImpl.t(false)
+    val beyondBoundsState = inGroup(composerImpl, -363070453) {
+        rememberInSlot(composerImpl, state) { m1.b_2(state) }
+    }
     val beyondBoundsInfo = state.i
     val layoutDirectionKey: n3_2 = p1_2.k
     // The flag passed is !reverseLayout, except when the direction read from composerImpl.m is Rtl
@@ -405,8 +406,8 @@
 
 /**
  * Returns modifier unchanged when enabled is false. Otherwise it appends, through j, an l1.n_2
- * that is rebuilt only when one of the five keys changes or the slot holds the sentinel. The outer
- * U is closed by the final t(false) on both paths.
+ * that is rebuilt only when one of the five keys changes or the slot holds the sentinel. The group
+ * 1331498025 is opened and closed on both paths.
  */
 fun conditionalModifier(
     modifier: l2.p_2,
@@ -418,26 +419,24 @@
     enabled: Boolean,
     composer: z1.n_2
 ): l2.p_2 {
-    var result = modifier
     val composerImpl = composer as z1.r_2
-    composerImpl.U(1331498025)
-    if (enabled) {
-        val keys = arrayOf<Any?>(beyondBoundsState, beyondBoundsInfo, reverse, layoutDirection, orientation)
-        composerImpl.U(-568225417)
-        var keysChanged = false
-        for (i in 0 until 5) {
-            keysChanged = keysChanged or composerImpl.g(keys[i])
-        }
-        var remembered = composerImpl.K()
-        if (keysChanged || remembered === z1.m_2.g) {
-            remembered = l1.n_2(beyondBoundsState, beyondBoundsInfo, reverse, layoutDirection, orientation)
-            composerImpl.g0(remembered)
-        }
-        composerImpl.t(false)
-        result = result.j(remembered as l2.p_2)
-    }
-    composerImpl.t(false)
-    return result
+    return inGroup(composerImpl, 1331498025) {
+        if (enabled) {
+            val remembered = rememberInSlot(
+                composerImpl,
+                beyondBoundsState,
+                beyondBoundsInfo,
+                reverse,
+                layoutDirection,
+                orientation
+            ) {
+                l1.n_2(beyondBoundsState, beyondBoundsInfo, reverse, layoutDirection, orientation)
+            }
+            modifier.j(remembered as l2.p_2)
+        } else {
+            modifier
+        }
+    }
 }
 
 /**
